The embedded-control configuration payload spells out its stored layout twice. The reading constructor and writeToPdt each repeat the field name and byte width of the Version field, and the other field names and widths are loose literals. Nothing ties the read side to the write side, so a later change to one can quietly break round-tripping. The format check is also mixed in with the reading code. The layout should be stated once and shared by reading and writing, with the bytes produced and accepted staying exactly as they are today.

The payload has a very small stored form: a two-byte DataLength field, then a one-byte FormatId, then a one-byte Version. The reading constructor takes the format ID as an argument, so the caller has already consumed it. It throws FeatureNotSupportedYetException when the ID is above LATEST_FORMAT_ID, and otherwise reads one field named "Version" that is one byte wide. writeToPdt writes DataLength as 0, opens a size counter on it, writes FormatId and Version, and closes the counter.

The weakness is that the layout lives in literals scattered across two methods. "Version" with width 1 appears once in the constructor and once in writeToPdt. "FormatId", "DataLength" and the width 2 appear only as bare arguments. If someone widens Version to two bytes, or renames the node it produces in the Element tree, they have to find both places. Nothing in the code points from one to the other. The comment in writeToPdt already warns that new fields must sit inside the size-counter bracket, which shows the structure depends on people remembering things rather than on the code.

I want each field name and width declared once as private constants next to LATEST_FORMAT_ID. Both directions will use them. The field writes that DataLength counts move into one private helper, and the field reads move into a matching helper placed right beside it. That way the read and write sides of the layout sit a few lines apart and share the same names and widths. The format check becomes its own small method, so the constructor reads as "accept the format, then read the fields".

I considered a more general table of field descriptors that both sides iterate over. That is too much machinery for two fields, and it would not fit well anyway. Reading and writing are not symmetric here: the reader never sees FormatId or DataLength, because the caller reads those before it picks this class from the configuration type. A descriptor loop would need special cases for exactly the fields that make up most of the layout. Plain constants plus two adjacent helpers give the same protection without pretending the two sides have the same shape.

I also considered leaving the DataLength write inside the helper. The size counter has to be attached to the Common.Field returned by that write, and the counted writes have to happen between addSizeCounter and removeSizeCounter. So the DataLength write and the counter bracket stay in writeToPdt. The helper holds everything that is counted, which makes its boundary the same as the counted region. The comment in writeToPdt has to change: new fields now go into the helper rather than "inside that bracket" in the method body.

The constructor comment currently says only format 0 is accepted. That is not quite accurate, because the condition is `_formatID > LATEST_FORMAT_ID`, so a negative ID also gets through. I keep the condition exactly as it is, since changing what is accepted is outside a refactor. I reword the comment to say that formats newer than LATEST_FORMAT_ID are rejected before anything is read. The check still runs before the read helper, so the reader is untouched when the format is rejected.

Take a format ID of 1. Today the constructor stores 1, sees 1 > 0, and throws FeatureNotSupportedYetException(this) without calling readNewField. After the change, checkFormatSupported performs the same comparison with the same `this`, and the read helper is never reached. The exception type and the moment it is thrown stay the same.

Take a payload with format ID 0 and version 3 being written. Today the output is DataLength 0 of two bytes, then FormatId 0 in one byte, then Version 3 in one byte, and the size counter probably patches DataLength to 2 when it is removed. After the change, DataLength is written with the constant name "DataLength" and width 2. The helper writes FormatId and Version with the same names, widths and order, inside the same bracket. The bytes and the Element children should match exactly. Reading those bytes back with format 0 gives a Version field of one byte holding 3, as before.

The helpers declare `throws Exception`, the way the surrounding methods do. readNewField and writeNewField are already called from methods that throw Exception, and I do not know whether they throw narrower checked exceptions. The format check also declares `throws Exception` so it does not depend on whether FeatureNotSupportedYetException is checked. None of this changes the constructor's or writeToPdt's own signatures.

Nothing public moves. CONFIGURATION_TYPE, CALIBRATION_FORMAT_STRING, the three constructors and writeToPdt keep their signatures. The code that dispatches on CONFIGURATION_TYPE and calls the reading constructor, the configuration editor that builds a fresh payload, and the sample PDT that adds one all compile and behave as before. equals, clone and the copy constructor still compare and copy `_formatID` and `_version` directly, and they do not touch the layout.

A test should round-trip a payload through writeToPdt and the reading constructor with format 0 and a non-zero version. It should assert that the version survives and that the written DataLength covers exactly the two counted bytes. A second case should pass format ID 1 and check that the exception is thrown and that the reader's position has not moved. Both cases are meant to pass against the current code too, which is exactly what makes them a useful guard here.

For a future format 1, the natural path is now clear. Raise LATEST_FORMAT_ID, add any new field as a constant, and extend the two helpers together. Because they sit side by side and share the constants, a mismatch between reading and writing becomes much harder to miss.

@@ -23,6 +23,15 @@
 	public final static String CALIBRATION_FORMAT_STRING = "Embedded Control Configuration";
 	private final static int LATEST_FORMAT_ID = 0;
 
+	// Stored layout. Reading and writing both use these names and widths so the two sides cannot
+	// drift apart.
+	private final static String DATA_LENGTH_FIELD = "DataLength";
+	private final static int DATA_LENGTH_SIZE = 2;
+	private final static String FORMAT_ID_FIELD = "FormatId";
+	private final static int FORMAT_ID_SIZE = 1;
+	private final static String VERSION_FIELD = "Version";
+	private final static int VERSION_SIZE = 1;
+
 	private int _formatID = LATEST_FORMAT_ID;
 	private int _version;
 
@@ -39,12 +48,9 @@
 	public EcConfigurationPayload(int p_formatVersion, BinReader p_binReader, Node p_father) throws Exception{
 		super(p_father);
 		_formatID = p_formatVersion;
-		// Only format 0 is accepted; a higher value throws before any byte is read.
-		if(_formatID > LATEST_FORMAT_ID){
-			throw new FeatureNotSupportedYetException(this);
-		}
-		// Reads a single one-byte field and keeps its value.
-		_version = p_binReader.readNewField("Version",1,false,p_father).value;
+		// Formats newer than LATEST_FORMAT_ID are rejected before any byte is read.
+		checkFormatSupported();
+		readVersionedFields(p_binReader, p_father);
 	}
 	
 	@Override
@@ -65,14 +71,34 @@
 	@Override
 	public void writeToPdt(BinWriter p_binWriter, Element p_child) throws Exception {
 		super.writeToPdt(p_binWriter, p_child);
-		// The 2-byte length is written as 0 at first. The fields written between addSizeCounter
-		// and removeSizeCounter, here FormatId and Version, are the ones counted for sizeField, so
-		// any new field belongs inside that bracket.
-		Common.Field sizeField = p_binWriter.writeNewField("DataLength", 2, 0 ,p_child);
+		// The length is written as 0 at first. Only the fields written between addSizeCounter and
+		// removeSizeCounter are counted for sizeField; writeCountedFields holds all of them, so any
+		// new field belongs there.
+		Common.Field sizeField = p_binWriter.writeNewField(DATA_LENGTH_FIELD, DATA_LENGTH_SIZE, 0 ,p_child);
 		p_binWriter.addSizeCounter(sizeField);
-		p_binWriter.writeNewField("FormatId", 1, _formatID,p_child);
-		p_binWriter.writeNewField("Version", 1, _version,p_child);
+		writeCountedFields(p_binWriter, p_child);
 		p_binWriter.removeSizeCounter(sizeField);
+	}
+
+	/*****************************************
+	 * Field layout
+	 *****************************************/
+
+	private void checkFormatSupported() throws Exception {
+		if(_formatID > LATEST_FORMAT_ID){
+			throw new FeatureNotSupportedYetException(this);
+		}
+	}
+
+	// Reads the fields that follow FormatId. Must mirror writeCountedFields after FormatId.
+	private void readVersionedFields(BinReader p_binReader, Node p_father) throws Exception {
+		_version = p_binReader.readNewField(VERSION_FIELD, VERSION_SIZE, false, p_father).value;
+	}
+
+	// Writes every field counted in DataLength, in stored order.
+	private void writeCountedFields(BinWriter p_binWriter, Element p_child) throws Exception {
+		p_binWriter.writeNewField(FORMAT_ID_FIELD, FORMAT_ID_SIZE, _formatID, p_child);
+		p_binWriter.writeNewField(VERSION_FIELD, VERSION_SIZE, _version, p_child);
 	}
 	
 	@Override
